The inconsistency report always filters on a fixed set of revenue origins: all four SAGRES origins for years before 2008, or both STN origins from 2008 on. The user cannot narrow the report to one origin, such as only the FPM share or only education transfers, and the dialog does not show which origins are being used. The dialog should list the origins that apply to the exercise year and send only the ones ticked. With nothing ticked, every origin should be sent, in the same order as today, so existing use keeps its current result.

Today the dialog collects three inputs: a period, a function (Saúde or Educação) and a single "Histórico" detail option. The origin filter is not an input at all. In loadParameter two strings are built by hand. id_origemSAGRES joins the ids of RecursosImpostosDiretamenteArrecadados, CotaParteFPM, CotaParteICMS and OutrasTransferenciasImpostos with commas. id_origemSTN joins RecursosOrdinarios and TransferenciaImpostosEducacao. One of them is then put as ID_ORIGEM, chosen by comparing 2008 with ID_EXERCICIO cast straight to Integer. So for a given year the report always covers every origin of that year's classification. Nobody can ask for a single origin, and the screen does not tell the user which origins are behind the numbers.

What I want is a fourth widget in the centre panel that lists the origins of the year's classification with readable labels, built the same way as the existing "Detalhamento" list. loadParameter then sends only the ids whose labels are ticked. The list widget already exists in this class as JPanelListSelecao, with setPanelTitle, setList, setGridLayaout and getSelectedValues all in use for the "Histórico" option, so I can build the new list entirely from calls this file already makes.

The core of the change is a single source of truth for the origins. I add a private helper, getOrigens, that takes the year and returns a LinkedHashMap from label to id. For 2008 onwards it holds the two STN entries, and before that the four SAGRES entries, in the same order the old strings used. A LinkedHashMap matters here because its key order is the display order, and iterating its entries gives the ids in the canonical order. The ids are stored through String.valueOf on getId(). That gives exactly the text that the old string concatenation produced, whatever type getId returns.

getPanelCenter already computes the year from ID_EXERCICIO via toString, so it is the natural place to build the map. I keep it in a new field, mOrigem, turn its keys into the list shown by a new jPOrigem widget titled "Origem dos Recursos:", and size that widget's grid to the number of options, one column wide. The outer GridLayout goes from three rows to four, and jPOrigem is added after jPList, so the existing three widgets keep their positions.

In loadParameter I walk mOrigem in order. An id is included when its label is among the selected values, or when nothing is selected at all, and the ids are joined with commas into a StringBuilder. I check membership against getSelectedValues() rather than iterating the selection. That way the order of the ids never depends on the order in which the user clicked, only on the order of the map, which keeps the parameter stable for the report.

I weighed two other options. One was a second combo box with "all" plus each origin. That allows only one origin or all of them, while a multi-select list handles any subset and matches the detail list already on the screen. The other was to keep the two hand-built strings and filter them afterwards. That would mean splitting strings and keeping a parallel list of labels in sync with them by position. Moving the whole origin table into one map is clearer, and it removes the duplication between the year test and the id strings.

The empty selection is the important edge case. JPanelListSelecao offers no way in this file to preselect items, so the list starts with nothing ticked. If an empty selection sent an empty ID_ORIGEM, every report run the way it is run today would change. Treating "nothing ticked" as "all origins" keeps the default result identical to the current one.

Example: with ID_EXERCICIO 2007 and no origin ticked, the current code sends the four SAGRES ids in the order RecursosImpostosDiretamenteArrecadados, CotaParteFPM, CotaParteICMS, OutrasTransferenciasImpostos, joined by commas. The new code walks the four SAGRES entries, includes all of them because the selection is empty, and produces the same string in the same order.

Second example: with ID_EXERCICIO 2010 and only "Transferência de Impostos - Educação" ticked, the current code has no way to express this and sends both STN ids. The new code offers only the two STN labels, since 2010 is at least 2008, and sends just the id of TransferenciaImpostosEducacao, with no comma. If the user ticks both, the result equals today's STN string.

The year test moves from loadParameter to panel construction. loadParameter used to read ID_EXERCICIO again and cast it with (Integer). Now the classification is fixed when the panel is built, from the same ID_EXERCICIO parsed through toString and new Integer. The header comment already says that the widgets are built once for the year held in ID_EXERCICIO and that loadParameter needs the panel first, so this fits the existing contract. A welcome side effect is that loadParameter no longer casts, so a year stored as something other than an Integer no longer breaks it. The boundary stays inclusive at 2008, written as 2008 <= ano, exactly as before.

Other things follow from this. The comments in loadParameter about the joined ids and the Integer cast become false, so I replace them with one that describes the selection rule. The file header must now speak of four widgets and of origins chosen by the user. java.util.LinkedHashMap and java.util.Map need importing. The OrigemSAGRES and OrigemSTN imports stay, since getOrigens uses them. jPList, its single "Histórico" entry, HISTORICO, ID_FUNCAO and the period dates in initParameter are left as they are.

A caller that only builds the dialog and asks for getPanelCenter as a Container still compiles and gets a panel. It now holds four child components instead of three, which is the visible outcome the task asks for. A test that counted exactly three children would need its expectation raised. That is probably not the case today, but the existing test should be checked.

Tests should pin down several things. For a year below 2008, the panel's origin list shows the four SAGRES labels in order. For 2008 itself, it shows the two STN labels. With nothing selected, ID_ORIGEM equals the full comma-joined list in the old order. With a subset selected, only those ids appear, in map order rather than click order, and no comma leads or trails. The panel should also have four rows, with the origin list last.

@@ -1,8 +1,10 @@
 /*
- * Collects the period, the function and an optional detail flag for an inconsistency report and
- * turns them into report parameters. getPanelCenter builds the three widgets once for the year
- * held in ID_EXERCICIO. initParameter copies the dates, and loadParameter sends the function, the
- * detail flag and a comma-separated list of origin ids, so both need the panel built first.
+ * Collects the period, the function, an optional detail flag and the revenue origins for an
+ * inconsistency report and turns them into report parameters. getPanelCenter builds the four
+ * widgets once for the year held in ID_EXERCICIO; the origins offered follow that year's
+ * classification. initParameter copies the dates, and loadParameter sends the function, the
+ * detail flag and a comma-separated list of the chosen origin ids (all of them when none is
+ * chosen), so both need the panel built first.
  */
 package br.inSystem.main.relatorio.gerenciais;
 
@@ -21,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,8 @@
     private JPanelPeriodo          jPPeriodo;
     private JPanelComboBox<Contabil_Funcao> jPComboBox;
     private JPanelListSelecao<String>       jPList;
+    private JPanelListSelecao<String>       jPOrigem;
+    private Map<String,String>              mOrigem;
     
     public Inconsistencia(){
         super();
@@ -52,18 +58,21 @@
         // The list holds only "Histórico", so any selection makes HISTORICO true.
         Boolean historico= !this.jPList.getSelectedValues().isEmpty();
         
-        // The ids are joined with commas into one string so they can be passed as a single
-        // parameter.
-        String id_origemSAGRES = OrigemSAGRES.RecursosImpostosDiretamenteArrecadados.getId()+","+OrigemSAGRES.CotaParteFPM.getId()+
-                                 ","+OrigemSAGRES.CotaParteICMS.getId()+","+OrigemSAGRES.OutrasTransferenciasImpostos.getId();
+        // The ids of the ticked origins are joined with commas, in the order of the options, so
+        // they can be passed as a single parameter. With nothing ticked every origin of the
+        // year's classification is sent; e.g. 2007 with no choice gives the whole SAGRES list.
+        boolean todas = this.jPOrigem.getSelectedValues().isEmpty();
+        StringBuilder id_origem = new StringBuilder();
+        for (Map.Entry<String,String> origem : this.mOrigem.entrySet()) {
+            if (todas || this.jPOrigem.getSelectedValues().contains(origem.getKey())) {
+                if (id_origem.length() > 0) {
+                    id_origem.append(",");
+                }
+                id_origem.append(origem.getValue());
+            }
+        }
         
-        String id_origemSTN = OrigemSTN.RecursosOrdinarios.getId() +","+ 
-                              OrigemSTN.TransferenciaImpostosEducacao.getId();
-        
-        
-        // Here ID_EXERCICIO is cast straight to Integer. A year of 2008 or later sends the STN
-        // ids, and an earlier year sends the SAGRES ids; e.g. 2007 gives the SAGRES list.
-        super.put("ID_ORIGEM",(2008<=(Integer)this.get("ID_EXERCICIO")?id_origemSTN:id_origemSAGRES));        
+        super.put("ID_ORIGEM",id_origem.toString());
         super.put("ID_FUNCAO",id_funcao);
         super.put("HISTORICO", historico);
     }
@@ -91,13 +100,18 @@
             List<String> lString = new ArrayList();
             lString.add(new String("Histórico"));
             
+            // The origins follow the classification of the year: STN from 2008 on, SAGRES before.
+            this.mOrigem = this.getOrigens(ano);
+            List<String> lOrigem = new ArrayList(this.mOrigem.keySet());
+            
             GridLayout layout = new GridLayout();
             layout.setColumns(1);
-            layout.setRows(3);
+            layout.setRows(4);
             this.jPCenter     = new JPanel(layout);
             this.jPComboBox   = new JPanelComboBox();
             this.jPPeriodo    = new JPanelPeriodo(dti,dtf);
             this.jPList       = new JPanelListSelecao();
+            this.jPOrigem     = new JPanelListSelecao();
             
             this.jPPeriodo.setPanelTitle("Período:");
             this.jPComboBox.setPanelTitle("Função:");
@@ -107,9 +121,14 @@
             this.jPList.setList(lString);
             // A one-by-one grid fits the single detail option.
             this.jPList.setGridLayaout(1, 1);
+            // One row per origin of the year's classification.
+            this.jPOrigem.setPanelTitle("Origem dos Recursos:");
+            this.jPOrigem.setList(lOrigem);
+            this.jPOrigem.setGridLayaout(lOrigem.size(), 1);
             this.jPCenter.add(this.jPPeriodo);
             this.jPCenter.add(this.jPComboBox);
             this.jPCenter.add(this.jPList);
+            this.jPCenter.add(this.jPOrigem);
         }
         return this.jPCenter;
     }
@@ -117,6 +136,30 @@
     @Override
     public String getPath() {
         return PATH;
+    }
+
+    /**
+     * Lists the revenue origins offered for the given year, label to id, in the order they are
+     * shown and sent: the STN classification from 2008 on, the SAGRES one before that.
+     */
+    private Map<String,String> getOrigens(Integer ano) {
+        Map<String,String> origens = new LinkedHashMap<String,String>();
+        if (2008 <= ano) {
+            origens.put("Recursos Ordinários",
+                        String.valueOf(OrigemSTN.RecursosOrdinarios.getId()));
+            origens.put("Transferência de Impostos - Educação",
+                        String.valueOf(OrigemSTN.TransferenciaImpostosEducacao.getId()));
+        } else {
+            origens.put("Recursos de Impostos Diretamente Arrecadados",
+                        String.valueOf(OrigemSAGRES.RecursosImpostosDiretamenteArrecadados.getId()));
+            origens.put("Cota-Parte do FPM",
+                        String.valueOf(OrigemSAGRES.CotaParteFPM.getId()));
+            origens.put("Cota-Parte do ICMS",
+                        String.valueOf(OrigemSAGRES.CotaParteICMS.getId()));
+            origens.put("Outras Transferências de Impostos",
+                        String.valueOf(OrigemSAGRES.OutrasTransferenciasImpostos.getId()));
+        }
+        return origens;
     }
 
     @Override
